The cache can only be emptied completely or trimmed by age. Callers need a way to discard one stored item by its key, including any partial download of it, and to learn whether anything was deleted. The tracked byte total must stay correct, because trimming depends on it.

The only deliberate deletions open to a caller today are clear, which deletes every file and sets size to 0, and destroy, which calls clear and then deletes the directory too. The other deletion is the pruning loop, which picks its own victims and takes each one's length off size. Someone with a single stale or damaged item has to lose everything else too, or delete the file behind the cache's back. Downloader already gets File objects from fileFor, so the second route is open, but it leaves size untouched.

That drift matters because the loop compares size with maxSize. Take maxSize 10 and two entries of 6 and 3 bytes, so size is 9. Deleting the 6-byte file directly leaves 3 bytes on disk and size still at 9, so the cache believes it is nearly full and will probably evict good files too early. With a keyed remove, size goes from 9 to 3. If the same key also has a 2-byte temp file and size is 11, removing both brings it to 3.

The loop already has the right accounting: read the length first, delete, and subtract only on success. I move that into a small private helper, deleteCounted, and use it from both places rather than writing the subtraction twice. Pruning keeps its result: a successful delete still lowers size before the log message prints it, and a failed one still logs and moves on. Rescanning the directory after each removal would also correct size, but it costs a full listing to learn one or two lengths.

Remove has to cover the temp file as well, otherwise a later download would probably resume from the bytes the caller wanted gone. Both deletes must always run, so the first result is held before the second is combined with it. An unknown key deletes nothing, leaves size alone and returns false. The method is synchronized like clear, since both change size. Tests should pin down that only the named entry disappears, that a lone temp file is removed and reported as true, that a missing key gives false, and that a put after a removal does not evict a neighbour that still fits.

@@ -147,16 +147,33 @@
 			if (size < maxSize) {
 				return;
 			}
-			// The length is read before delete, since a deleted file reports 0; a failed delete
-			// leaves size unchanged and moves on to the next file.
-			long fileSize = file.length();
-			if (file.delete()) {
-				size -= fileSize;
+			// A failed delete leaves size unchanged and moves on to the next file.
+			if (deleteCounted(file)) {
 				JkLog.logInfo(TAG, "cache prune:  directory=" + file.getPath() + "  totalSize=" + size);
 			} else {
 				JkLog.logMessageWithTag(TAG, "Could not delete cache filename=" + file.getName());
 			}
 		}
+	}
+	
+	// deletes one file and, if that succeeds, takes its bytes off size
+	private boolean deleteCounted(File file) {
+		// The length is read before delete, since a deleted file reports 0.
+		long fileSize = file.length();
+		if (!file.delete()) {
+			return false;
+		}
+		size -= fileSize;
+		return true;
+	}
+	
+	/**
+	 * Deletes the entry stored for key and any partial download of it. Returns true if at least
+	 * one of the two files was deleted.
+	 */
+	public synchronized boolean remove(String key) {
+		boolean entryDeleted = deleteCounted(fileFor(key));
+		return deleteCounted(tempFileFor(key)) || entryDeleted;
 	}
 	
 	public synchronized void clear() {
